When a style for the filter view sets a normal icon or text color but leaves out the pressed or readonly one, the icon or label becomes fully transparent in that state, so it vanishes under the finger or when the view is disabled. A color selector given as the normal color does not help, because its pressed and disabled colors are ignored. A missing pressed or readonly color should follow the normal color, using the selector's own color for that state if there is one. Colors that a style sets explicitly, including transparent ones, must keep working as they do now.

The icon and text color lists are each built from three attributes: normal, pressed and readonly. Every one of them is read with array.getColor and a default of 0, which is a fully transparent color. That default is tolerable for a background or a divider, where nothing drawn is a sensible result. It is a poor default for a pressed or disabled foreground, because the style author who sets only filterTextColor gets a label that is drawn normally and then disappears as soon as the state changes.

The same lines lose information in a second way. An attribute such as filterIconColor can point to a color selector, but getColor reduces a selector to its default color. The pressed and disabled colors that the author wrote in that selector never reach the ColorStateList passed on for drawing. The author therefore has to repeat them in pressedIconColor and readonlyIconColor, and gets transparency if they do not.

Both problems have one cure: treat the normal attribute as the source for any state that the style does not set. I read it with getColorStateList, which wraps a plain color in a single-color list and returns a selector as it is. The fallback for pressed is then the color that this list gives for an enabled, pressed view, and the fallback for readonly is the color it gives for a view that is not enabled. A plain color answers every state with itself, so it needs no separate branch.

The neighbouring code already suggests this direction, since the additional background falls back to the base background and not to 0. The smallest fix would be to pass the normal color as the default to the other two getColor calls. That would stop the vanishing, but it would still discard the states of a selector. At the other extreme, I could use the selector directly as the final list whenever one is given. Then explicit pressedIconColor and readonlyIconColor values would need merging into arbitrary specs, and existing styles that combine a selector with those attributes could change their look. Keeping the three-color list and changing only how missing values are resolved avoids that.

Take a style with filterTextColor set to #FF333333 and neither pressedTextColor nor readonlyTextColor. At present filterColors holds #FF333333 for normal and 0 for both pressed and readonly, so the text is invisible in those two states. With the new reading, the single-color list returns #FF333333 for both lookups, and the text stays visible in all three states.

Now take filterIconColor pointing to a selector with #FF0055BB for pressed, #FF999999 for state_enabled=false and #FF333333 as its default, again with no separate state attributes. Today the result is #FF333333, 0 and 0 for normal, pressed and readonly. Afterwards it is #FF333333, #FF0055BB and #FF999999. If the style also sets readonlyIconColor to #FFCCCCCC, that value wins over the #FF999999 from the selector, because the selector's color is only the default argument of getColor.

That default argument also settles the difference between a missing color and a transparent one. A style that sets pressedTextColor to #00000000 still gets a transparent pressed label, because getColor returns the value that is present. Comparing the result with 0 and then substituting the normal color would break this case, so I avoid it. If the normal color itself is missing, the source becomes a list holding 0, and any unset state stays transparent as it is today. Inventing a theme color for that case would be a separate decision. The one visible change is for a style that leaves out a state color on purpose to hide the element; it now has to say so with an explicit transparent value.

The state sets for the lookup need some care. They describe the actual state of a view, not a pattern to match, so the disabled set is empty: a disabled view simply lacks state_enabled. A selector item with state_enabled="false" matches that empty set, and an item that requires state_pressed does not. The pressed set contains both state_enabled and state_pressed, which agrees with the pressed spec in the final list. If no item in the selector matches, the lookup returns the selector's default color, which is also the normal color.

The icon and the text follow the same rule, so one private function reads a group of three attribute indexes and hands the resolved colors to states. The TypedArray is still recycled in the finally block, and the new function only reads from it. The comment saying that missing colors default to 0 would be false for the state colors, so it has to be narrowed. SbisFilterView calls initStyle with the context, the attributes and the two default style arguments, and that call needs no change.

A test should build the holder from styles and check iconColors and filterColors with getColorForState for the normal, pressed and disabled states. The cases worth pinning down are a plain normal color alone, a selector alone, a selector with one explicit state color, and an explicitly transparent pressed color. A style with no normal color but a pressed one should also give the pressed color when pressed and 0 otherwise. These tests need real resource resolution, so they probably belong with instrumented or Robolectric tests.

@@ -1,15 +1,18 @@
 /*
  * Holds the sizes, glyphs and colors used to draw SbisFilterView. initStyle fills them: glyphs and
  * dimensions from resources, and background, divider and state color lists from the SbisFilterView
- * styled attributes. The two lateinit color lists can only be read after initStyle has run.
+ * styled attributes. A pressed or readonly color missing from the style follows the normal color.
+ * The two lateinit color lists can only be read after initStyle has run.
  */
 package ru.gardetra.sbis.design.view.input.searchinput.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.annotation.StyleableRes
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.view.input.R
 
@@ -52,25 +55,49 @@
         filterHeightSmall = resources.getDimensionPixelSize(R.dimen.input_view_filter_search_small_padding) * 2 + iconHeight
         val array = context.obtainStyledAttributes(attrs, R.styleable.SbisFilterView, defStyleAttr, defStyleRes)
         try {
-            // Missing colors default to 0, a fully transparent color.
+            // Missing background and divider colors default to 0, a fully transparent color.
+            // Missing icon and text colors are resolved in readStateColors.
             backgroundColor = array.getColor(R.styleable.SbisFilterView_SbisFilterView_baseBackgroundColor, 0)
             // The additional background falls back to the base one, so both color types look alike
             // unless the style sets it.
             backgroundColorAdditional = array.getColor(R.styleable.SbisFilterView_SbisFilterView_additionalBackgroundColor, backgroundColor)
             dividerColor = array.getColor(R.styleable.SbisFilterView_SbisFilterView_dividerColor, 0)
-            iconColors = states(
-                array.getColor(R.styleable.SbisFilterView_SbisFilterView_filterIconColor, 0),
-                array.getColor(R.styleable.SbisFilterView_SbisFilterView_pressedIconColor, 0),
-                array.getColor(R.styleable.SbisFilterView_SbisFilterView_readonlyIconColor, 0)
+            iconColors = readStateColors(
+                array,
+                R.styleable.SbisFilterView_SbisFilterView_filterIconColor,
+                R.styleable.SbisFilterView_SbisFilterView_pressedIconColor,
+                R.styleable.SbisFilterView_SbisFilterView_readonlyIconColor
             )
-            filterColors = states(
-                array.getColor(R.styleable.SbisFilterView_SbisFilterView_filterTextColor, 0),
-                array.getColor(R.styleable.SbisFilterView_SbisFilterView_pressedTextColor, 0),
-                array.getColor(R.styleable.SbisFilterView_SbisFilterView_readonlyTextColor, 0)
+            filterColors = readStateColors(
+                array,
+                R.styleable.SbisFilterView_SbisFilterView_filterTextColor,
+                R.styleable.SbisFilterView_SbisFilterView_pressedTextColor,
+                R.styleable.SbisFilterView_SbisFilterView_readonlyTextColor
             )
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Reads the normal, pressed and readonly colors of one element. The normal attribute may be a
+     * plain color or a selector. A missing pressed or readonly color is taken from it for that
+     * state, so the element stays visible. An explicit color always wins, even a transparent one.
+     */
+    private fun readStateColors(
+        array: TypedArray,
+        @StyleableRes normalIndex: Int,
+        @StyleableRes pressedIndex: Int,
+        @StyleableRes readonlyIndex: Int
+    ): ColorStateList {
+        // Without a normal color there is nothing to follow, so the missing states are transparent.
+        val source = array.getColorStateList(normalIndex) ?: ColorStateList.valueOf(0)
+        val normal = source.defaultColor
+        return states(
+            normal,
+            array.getColor(pressedIndex, source.getColorForState(PRESSED_VIEW_STATE, normal)),
+            array.getColor(readonlyIndex, source.getColorForState(DISABLED_VIEW_STATE, normal))
+        )
     }
 
     /**
@@ -86,4 +113,12 @@
         ),
         intArrayOf(readonly, pressed, normal)
     )
+
+    private companion object {
+        /** State set of an enabled pressed view, used to look up a color in a selector. */
+        val PRESSED_VIEW_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+
+        /** A disabled view reports no state_enabled, so its state set is empty. */
+        val DISABLED_VIEW_STATE = intArrayOf()
+    }
 }
